A view that starts observing the token screen's results after the request has finished never learns how it ended, because the success, error and throwable streams replay nothing. A view recreated in the middle of a request is left with no result to draw.

Let a view find out at any time where the token request stands: running, succeeded, rejected with the platform's message, or failed with an error. The three existing streams and the navigator calls must keep working for current callers. One failure must also count once, even if the navigator hook throws while a rejection is being reported.

The outcome of a token request currently leaves this class through successDataResponse, errorDataResponse or throwableResponse, and through the navigator. All three streams are PublishSubjects, and the comment above them already admits the consequence: a result emitted before a view subscribes never reaches that view. The navigator call happens once as well, so nothing in the class lets a late view ask what happened.

This matters because the request and the view have separate lifetimes. GetNPSTokenFragment calls getNPSToken on the view model, and the result arrives later on the main thread. If the view is rebuilt in between and subscribes after handleSuccess has run, it waits for an event that has already passed. Its only remedy is probably to request a token again, which is a poor answer to a question the view model could have settled itself.

What the view needs is state, not another event. I add a sealed TokenState with Loading, Success, Rejected and Failed, and keep the latest value in a BehaviorSubject. Views see it as tokenState, an Observable obtained through hide(), so they can subscribe but cannot push values into it. Rejected and Failed stay separate because the present code already separates a readable platform message from a raw Throwable, and a view would draw the two differently.

The obvious shortcut is to turn the three existing subjects into BehaviorSubjects, but I decide against it. Their declared type is PublishSubject, so other code may depend on that type. An observer that resubscribes would also get an old result again where it now gets only new ones. Worse, three independent replaying subjects could hold a success from one request and an error from the next, with nothing to say which is current. One stream holding one value avoids that, and the old subjects keep their types and their emissions.

Loading has to be published when a request starts, otherwise a second attempt would leave the previous Success or Failed on display while it runs. I put it in doOnSubscribe next to setShowLoading(true), so it is only published once the chain has been built and subscribed. Before the first request tokenState emits nothing, which is accurate, since there is no request to describe.

The failure path needs more than an extra emission. In handleError the try block covers reading the message, emitting it and calling navigator.onApiFailed(null). If that navigator call throws, the catch block emits the same error on throwableResponse and calls the navigator a second time. With state emissions placed inside those branches, tokenState would move from Rejected to Failed for a single failure. I therefore limit the try to extracting the message, then choose the branch once and call the navigator once at the end. An exception from the navigator now leaves handleError straight away instead of triggering a second report. That is a deliberate difference, and the only one for the existing streams.

Take a ResponseError whose first list entry has the message "Limit reached". Today errorDataResponse emits "Limit reached" and the navigator gets null; a view that subscribes a moment later receives nothing. With the new code those two deliveries still happen, and the late view receives Rejected("Limit reached") from tokenState. Now take a ResponseError with an empty list: today indexing it throws, so throwableResponse emits the error. In the new code the same exception leaves the message null, so throwableResponse still emits the error and tokenState holds Failed with it. A plain IOException ends the same way, because the safe cast gives null. In every case the navigator still receives null.

I set the state before the older emissions in both handlers, so tokenState is already settled when a subject's observer or the navigator reacts. Two limits remain. Each call to getNPSToken still adds its own subscription, so with two overlapping requests tokenState can show the first result while the second is still running. And because the value is replayed, a resubscribing view sees Success again, so anything that should happen only once belongs on the existing subjects.

Tests should subscribe to tokenState after a completed request and expect exactly the final state, for a success, a rejection with a message, an empty error list and a non-platform exception. Another should subscribe before the call and expect Loading followed by the result, then start a second request and expect Loading to replace the old result. A last one should use a navigator that throws from onApiFailed during a rejection, and check that it is called once, that throwableResponse stays silent and that the state remains Rejected.

@@ -1,6 +1,7 @@
 /*
- * Fetches an NPS token through the data source and sends the outcome two ways: to the three
- * PublishSubjects a view can observe, and to the navigator's success or failure hook. getNPSToken
+ * Fetches an NPS token through the data source and sends the outcome three ways: to tokenState,
+ * which replays the latest state, to the three PublishSubjects a view can observe, and to the
+ * navigator's success or failure hook. getNPSToken
  * runs the request off the main thread and sets the loading flag around it. It then passes the
  * result to handleSuccess or handleError on the main thread.
  */
@@ -12,8 +13,10 @@
 import com.evdelia.moneyplatformsdk.mobiquitybase.MobiquityBaseViewModel
 import com.evdelia.moneyplatformsdk.mobiquitybase.model.MobiquityErrorCodeDAOList
 import com.evdelia.platformsdk.data.remote.PlatformResponseExceptionHandler
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 class GetNPSTokenViewModel(
@@ -22,9 +25,22 @@
     private val navigator: GetNPSTokenNavigator
 ) : MobiquityBaseViewModel() {
 
+    /** Where the token request stands. Rejected carries the platform's own message. */
+    sealed class TokenState {
+        object Loading : TokenState()
+        data class Success(val response: GetNPSTokenResponse) : TokenState()
+        data class Rejected(val message: String) : TokenState()
+        data class Failed(val error: Throwable) : TokenState()
+    }
+
+    private val tokenStateSubject: BehaviorSubject<TokenState> = BehaviorSubject.create()
+
+    /** Replays the latest state to each new subscriber; emits nothing until a request starts. */
+    val tokenState: Observable<TokenState> = tokenStateSubject.hide()
+
     /**
      * PublishSubjects replay nothing, so a result emitted before a view subscribes never reaches
-     * that view.
+     * that view. A view that may subscribe late should observe tokenState.
      */
     val successDataResponse: PublishSubject<GetNPSTokenResponse> = PublishSubject.create()
     val errorDataResponse: PublishSubject<String> = PublishSubject.create()
@@ -34,7 +50,10 @@
         compositeDisposable.add(
             dataSource.getNPSTokenWtoB()
                 .subscribeOn(Schedulers.computation())
-                .doOnSubscribe{setShowLoading(true)}.doFinally { setShowLoading(false) }
+                .doOnSubscribe{
+                    tokenStateSubject.onNext(TokenState.Loading)
+                    setShowLoading(true)
+                }.doFinally { setShowLoading(false) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { getCountersResponse: GetNPSTokenResponse
@@ -51,24 +70,27 @@
     }
 
     private fun handleError(error: Throwable) {
-        if (error is PlatformResponseExceptionHandler.ResponseError) {
-            // If the cast fails or the error list is empty, this throws and the catch emits the
-            // raw error instead. onApiFailed still gets null in every branch.
-            try {
-                errorDataResponse.onNext((error.error as MobiquityErrorCodeDAOList).errorCodeDAOList[0].message)
-                navigator.onApiFailed(null)
-            } catch (e: Exception) {
-                throwableResponse.onNext(error)
-                navigator.onApiFailed(null)
-            }
+        // Stays null for any other error type, a failed cast or an empty error list; the raw error
+        // is emitted then. onApiFailed gets null either way.
+        val message: String? = try {
+            (error as? PlatformResponseExceptionHandler.ResponseError)
+                ?.let { (it.error as MobiquityErrorCodeDAOList).errorCodeDAOList[0].message }
+        } catch (e: Exception) {
+            null
+        }
+        if (message != null) {
+            tokenStateSubject.onNext(TokenState.Rejected(message))
+            errorDataResponse.onNext(message)
         }
         else {
+            tokenStateSubject.onNext(TokenState.Failed(error))
             throwableResponse.onNext(error)
-            navigator.onApiFailed(null)
         }
+        navigator.onApiFailed(null)
     }
 
     fun handleSuccess(response: GetNPSTokenResponse) {
+        tokenStateSubject.onNext(TokenState.Success(response))
         successDataResponse.onNext(response)
         navigator.onApiSuccess(response)
     }
